The doc comment on createUrlFile promises that a link with no name is named by its url. The code does not do this. A null or blank name is forwarded unchanged to createUrl, so the link file can be stored with no readable name. uploadUrl has the same gap. Both should fall back to the url whenever the name is missing or only whitespace.

createUrlFile takes a name and a url and forwards them by position into createUrl. The url goes into createUrl's name parameter and the name into its username parameter. Its comment says the file is named by name, or by the url itself when there is no name. Nothing in the method carries that out: whatever arrives in name is passed on as it is. uploadUrl carries its own copy of the same createUrl call, only with url listed before name in its parameters, so it has the same gap. The chat presenter calls createUrlFile with a name it builds itself. An empty title from a web page or a user leaving the field blank are ordinary cases, and each would produce a link file with a null or empty display name.

The fix belongs in the default methods, because that is where the promise is made. createUrl is abstract and each implementation decides what an empty username means, so changing it is not an option. The web clip presenter also calls createUrl directly with a page title. That path keeps its current behaviour, because the comment there makes no such promise and changing it would reach beyond this alias.

I treat a name as missing when it is null, or when trimming it leaves nothing. A name of only spaces is no more readable than an empty one. A non-blank name is passed through exactly as given, untrimmed, so existing callers with real names see no difference.

I also want uploadUrl to stop duplicating the createUrl call and instead forward to createUrlFile, swapping its arguments into name-then-url order. Its comment already says it forwards exactly as createUrlFile does. Routing it through createUrlFile keeps that true now that createUrlFile does more than pass arguments along, and it leaves a single place for the fallback. I will reword that comment so it says it delegates and shares the fallback.

Some examples. With name "Docs" and url "https://example.org/d", createUrl receives url in its name slot and "Docs" as username, today and afterwards alike. With name null, today createUrl gets null as username; afterwards it gets "https://example.org/d". With name "   ", today three spaces are stored; afterwards the url is used. When both name and url are null, the result is still null, as before. Rejecting a null url would need an error path through ApiResponse or the callback, and this file gives no sign of how either is built, so I leave that alone.

A test should pin down three things:
- createUrlFile forwards the url as the username for a null, empty and whitespace-only name.
- A non-blank name reaches createUrl unchanged, surrounding spaces included.
- uploadUrl with the same inputs produces the same createUrl arguments as createUrlFile.

@@ -61,17 +61,27 @@
         return createFile(context, parent, path, name, width, height, thumbnail, original, isPrivate, sharingStatus, callback);
     }
 
-    /** A link file: url, named name (the url itself when there is no name). */
+    /**
+     * A link file: url, named name. A null, empty or whitespace-only name falls back to the url
+     * itself, so the link never ends up without a readable name. A non-blank name is passed on
+     * exactly as given.
+     */
     default ApiResponse createUrlFile(String context, Attachment parent, String name, String url, boolean isPrivate, AccessLevel sharingStatus, ResultCallback<BinderFile> callback) {
-        // url is passed as createUrl's name parameter, and name as its username parameter.
-        return createUrl(context, parent, url, name, isPrivate, sharingStatus, callback);
+        String displayName = name;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = url;
+        }
+        // url is passed as createUrl's name parameter, and the display name as its username
+        // parameter.
+        return createUrl(context, parent, url, displayName, isPrivate, sharingStatus, callback);
     }
 
     /**
-     * Forwards exactly as createUrlFile does, but its own parameter list puts url before name.
+     * Delegates to createUrlFile, so it shares the fallback to the url for a missing or blank
+     * name, but its own parameter list puts url before name.
      */
     default ApiResponse uploadUrl(String context, Attachment parent, String url, String name, boolean isPrivate, AccessLevel sharingStatus, ResultCallback<BinderFile> callback) {
-        return createUrl(context, parent, url, name, isPrivate, sharingStatus, callback);
+        return createUrlFile(context, parent, name, url, isPrivate, sharingStatus, callback);
     }
 
     /** The room (null keeps the bound one) and the host's custom content provider. */
